The list setters on SettlementPaymentBean keep whatever list object the caller hands over. If that caller later clears or refills its working list, or gives the same list to a second record or a second property, the contents of a payment record change without anyone touching the record. Attachments and brand ids can silently vanish or show up on the wrong payment.

Once a list has been set, later changes to the caller's list must not reach the record. Setting null must still read back as null, and getters must keep returning the record's live list.

The bean has four list properties: attachmentFileBeans, item_brand_ids, fileList and apply_attachment. Each of their setters is a plain assignment, so after the call the field and the caller's variable point at the same list object. The class comment says as much when it states that lists are held by reference. For strings and numbers that is harmless, because they cannot change underneath the bean, but a list can.

The cause is therefore ownership. A payment record looks as if it owns its attachments and brand ids, yet with these setters it only borrows them. Whoever built the list can still empty it, add to it or hand it to something else, and the record follows along with no setter being called on it.

Take a caller that fills one working list per record. It puts attachments a and b in work, calls setFileList(work) on the first record, then clears work, adds c and calls setFileList(work) on the second. Under the present lines both records hold the same object, so getFileList() on the first returns a list with only c in it, and a and b are gone. With the setter taking its own list, the first record still returns a and b, and the second returns c.

The leak also runs the other way. Suppose a caller sets item_brand_ids from its own list holding "12" and "15", and later code calls getItem_brand_ids().remove("12"). Today the caller's list shrinks to "15" as well, because it is the same list. Afterwards the record holds only "15", while the caller still has both values.

There is a third form that is particular to this bean. The comment on attachmentFileBeans says it is held apart from fileList, and both are lists of AttachmentFileBean, so passing one list to both setters is an easy thing to do. At present that quietly joins the two properties: removing an entry through getFileList() also removes it from getAttachmentFileBeans(). After the change each field has a list of its own, which is what that comment leads a reader to expect.

The setter is the right place to cut the link, since it is the only moment at which a foreign list enters the bean through its public methods. I make each of the four setters store a new ArrayList built from the argument. One small private generic helper, ownList, does this, so the four properties cannot drift into slightly different rules.

I considered copying in the getters too, or returning a read-only view, and decided against both. The comment on getAttachmentFileBeans promises the stored list itself, not a copy, and code elsewhere may add to a returned list and rely on the bean keeping the entry. Returning a copy would make such an addition disappear without a sound, which is the same kind of surprise I am trying to remove. The getters stay live, and I say so in the comments beside them.

Another option is to keep one list per field and refill it with clear and addAll. That goes wrong when a caller passes the bean's own list back, as in setFileList(getFileList()): clearing first would empty the source before it is read. Building a new list from the argument has no such trap, because the source is read in full before the field is replaced.

Null needs care, because the ArrayList constructor that takes a collection throws on it. Setting null is accepted today and reads back as null, so ownList returns null for null. I do not turn null into an empty list, since the two can mean different things to a caller. The settlement adapter, for instance, checks getApply_attachment() against null and then checks its size. An empty list stays an empty list, though a separate one.

The copy covers the list and not its entries. The same AttachmentFileBean and ApplyAttachmentBean objects sit in the caller's list and in the record, so changing an entry's name is still seen from both sides. Copying entries would break code that keeps hold of an entry and updates it later, and the fault here is about membership of the list, so I leave entries shared and state it in the class comment.

One thing callers can notice is timing. A caller that sets an empty list first and fills it afterwards through its own variable gets the additions into the record today, and will not once the setter takes its own list. The order has to be fill first, then set, or else add through the getter. The settlement list view model loops over getApply_attachment(), probably to build another attachment list from it, so the order in which it sets and fills that list still has to be checked.

A smaller difference concerns the kind of list that comes back. If a caller passes the result of Arrays.asList, the getter today returns that fixed-size list and adding to it throws UnsupportedOperationException. With an ArrayList stored, adding works. Order and duplicates are carried over as they are, and the declared types in the signatures do not move, so existing calls still compile. A caller comparing the returned list to its own with == would now get false, but I would not expect anyone to depend on that.

The JSON side should not be affected. Gson normally fills fields directly rather than through setters, and it creates fresh lists while doing so, so records read from a response do not have the sharing problem to begin with. The fields keep their names and their declared List types, so the keys and the array shape remain as they are. The trouble is limited to code that assembles or rearranges records by hand.

A test should pin down both directions for each of the four properties: set a list, clear the source, and expect the getter still to return the original entries in order; then remove an entry through the getter and expect the source to be untouched. It should also pass one list to setAttachmentFileBeans and setFileList and check that they no longer move together, set null and read null back, pass a property's own list back to its setter without losing entries, and confirm that an entry added through a getter is there on the next read.

@@ -4,14 +4,19 @@
  * field, with no validation, conversion or derived values. Unset fields keep Java defaults: null
  * for references, 0 for bill_state and false for isSelect. Gson's @SerializedName on
  * PlanAgentVoBean ties two JSON keys to differently named fields, while the other fields carry no
- * annotation. Lists are held by reference, so a caller that mutates a returned list changes the
- * bean's contents.
+ * annotation.
+ *
+ * Each list setter stores a list of the bean's own, filled from the one it is given, so later
+ * changes to the caller's list do not reach the bean; null is stored as null. The entries are not
+ * copied and stay shared with the caller. List getters return the stored list, so a caller that
+ * mutates a returned list changes the bean's contents.
  */
 package com.lorlaren.common_code.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementPaymentBean {
@@ -23,7 +28,8 @@
     private int bill_state;
     /**
      * Held apart from fileList and apply_attachment. Each list has its own accessors, so filling
-     * one leaves the others null.
+     * one leaves the others null. Passing one list to both this setter and setFileList still
+     * leaves two separate lists, so adding to or removing from one does not affect the other.
      */
     private List<AttachmentFileBean> attachmentFileBeans;
     private ApplyAgentVoBean apply_agent_vo;
@@ -72,8 +78,12 @@
         return attachmentFileBeans;
     }
 
+    /**
+     * Stores the entries in a list of the bean's own. Fill the list before passing it in, or add
+     * to the one returned by getAttachmentFileBeans afterwards.
+     */
     public void setAttachmentFileBeans(List<AttachmentFileBean> attachmentFileBeans) {
-        this.attachmentFileBeans = attachmentFileBeans;
+        this.attachmentFileBeans = ownList(attachmentFileBeans);
     }
 
     public ApplyAgentVoBean getApply_agent_vo() {
@@ -102,14 +112,19 @@
 
     /**
      * Reads item_brand_ids, which is declared further down; a Java field is visible across its
-     * whole class whatever its declaration order.
+     * whole class whatever its declaration order. Returns the stored list itself, not a copy, and
+     * gives null until the list has been set.
      */
     public List<String> getItem_brand_ids() {
         return item_brand_ids;
     }
 
+    /**
+     * Stores the ids in a list of the bean's own, so the caller may reuse or clear the list it
+     * passed in.
+     */
     public void setItem_brand_ids(List<String> item_brand_ids) {
-        this.item_brand_ids = item_brand_ids;
+        this.item_brand_ids = ownList(item_brand_ids);
     }
 
     public String getPeriods() {
@@ -173,12 +188,19 @@
 
     private List<AttachmentFileBean> fileList;
 
+    /**
+     * Returns the stored list itself, not a copy, and gives null until the list has been set.
+     */
     public List<AttachmentFileBean> getFileList() {
         return fileList;
     }
 
+    /**
+     * Stores the entries in a list of the bean's own, so one working list can be refilled and
+     * passed to several records without changing the earlier ones.
+     */
     public void setFileList(List<AttachmentFileBean> fileList) {
-        this.fileList = fileList;
+        this.fileList = ownList(fileList);
     }
 
     /**
@@ -303,12 +325,30 @@
      */
     private List<ApplyAttachmentBean> apply_attachment;
 
+    /**
+     * Returns the stored list itself, not a copy, and gives null until the list has been set.
+     */
     public List<ApplyAttachmentBean> getApply_attachment() {
         return apply_attachment;
     }
 
+    /**
+     * Stores the entries in a list of the bean's own. The ApplyAttachmentBean objects are shared
+     * with the caller, so changing one of them is still seen from both sides.
+     */
     public void setApply_attachment(List<ApplyAttachmentBean> apply_attachment) {
-        this.apply_attachment = apply_attachment;
+        this.apply_attachment = ownList(apply_attachment);
+    }
+
+    /**
+     * Gives a new list with the same entries in the same order. Null stays null, so a list that
+     * was never supplied can still be told apart from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
